The properties-dialog tests don't prove the name survives every path they claim to cover. A rejected name, OK without a rename function, and a denied rename are never checked against the server. The show helper always opens the dialog with the fixed name "Actual", whatever the server holds, so a dialog reopened after a rename would display a stale name. The named helper fails with a bare index error if the server has not answered. The tests should read the server's real name at each step, check that reopening reflects it, and fail with a clear message.

The test class drives the properties dialog against an in-memory `FiServer` holding one adjustment level, "Actual" with oid 7. Two helpers do the wiring. `show(renamable)` calls `InternalDialogs.showPropertiesDialog` with `NamedRef.of(ref, "Actual", "", 0)` and injects the returned dialog into `surface.dialogs`. `named()` asks the server for `namedRefList(IList.of(ref))`, collects the result into a list via `thenDontWait`, and returns `found.get(0)`.

The first weakness is in `show`. The name it passes to the dialog is a literal, not the server's state. As long as every dialog opens while the server still holds "Actual", nobody notices. But the dialog is meant to show the name of a reference as it currently stands. A test that renames and then reopens would seed the input with "Actual" while the server says "Plan". That is the very situation the dialog exists to handle correctly. The fixture cannot express it today, so the helper quietly makes a whole class of scenarios untestable and would hide a stale-name bug behind a passing assertion.

The second weakness is in `named()`. Its comment already admits that `found` is read right after `thenDontWait` and relies on the promise having completed. If it has not, or the server answers with an empty list, `found.get(0)` throws an IndexOutOfBoundsException. For example, for an empty list it reads "Index 0 out of bounds for length 0", which tells the reader nothing about the server. A test helper that fails this way points at the wrong thing. I want an `assertEquals(1, found.size(), ...)` before the read. With an empty result, the failure then reads as an assertion that expected 1 but got 0, with a message naming the ref. If the server ever returned two entries for one ref, that is also caught instead of silently taking the first.

The third weakness is coverage. The second test is called `cancelOrNoRenamerKeepsTheNameAndAFailedRenameIsReported`, yet only the cancel branch checks the server name. After the no-renamer OK there is no name check. After the denied rename only the error dialog's texts are checked. In the first test, the rejected " Plan" input checks the message strip and that the dialog stays open, but not that nothing reached the server. Each of these paths is claimed to keep "Actual". Each needs `assertEquals("Actual", named().name())` right after the action, or a validation bypass or a partial write on denial would go unseen.

For `show`, I could add a name parameter and make every caller pass the expected name. That pushes the same hard-coding into each call site, where it can go stale just as easily. Reading the name through `named()` makes the helper follow the server, and the assertions in the tests stay the single place where expectations live. The extra `""` and `0` arguments of `NamedRef.of` stay as they are, since nothing here depends on them.

Reading the server inside `show` matters for the denied case, because `show(true)` runs after `server.deny(ref)`. The error text "No permission for 'Actual'" shows the server still resolves the name of a denied ref. So deny probably guards changes only, and a read through `namedRefList` should still succeed. The same holds for the new post-denial name check. If that assumption were wrong, the new size assertion would say so plainly rather than with an index error.

With `show` following the server, the tests can pin what the literal used to hide. In the first test, after the successful rename to "Plan", I reopen with `show(true)` and expect the `TextInput` to hold "Plan". Under the present helper that input would hold "Actual" while `named().name()` returns "Plan". Under the new helper both say "Plan". I then cancel and check that the surface is empty and the name is still "Plan", so the reopened dialog does not disturb the server.

In the second test, after cancelling the typed "Plan", I reopen with `show(true)` and expect the input to read "Actual" again. This pins that a fresh dialog starts from the server and not from the discarded input. I cancel that dialog too, so the surface is empty before the existing `show(false)` step, whose text assertion stays unchanged.

The header comment describes the show helper as placing the dialog on the surface and `named` as reading the name back. Both descriptions need extending: show now seeds the dialog from the server's current name, and named fails plainly unless exactly one entry comes back. The comment above the denied rename also gains a clause saying the server keeps the old name, since the test now checks that.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The existing expectations, such as the text lists, the message strip, `dialog(surface)` and the final "Plan", stay exactly as they are. The only behavioural differences for a passing run are that each test now performs a few more server reads and asserts on them, and opens and cancels one more dialog.

@@ -2,8 +2,9 @@
  * Checks the properties dialog for a named reference against an in-memory server holding one
  * adjustment level, "Actual" with oid 7, under a root group. With a rename function the name is
  * editable, and OK applies it through the server after validation. Without one the name is shown
- * as plain text beside a lone OK. The show helper places the returned dialog on the surface
- * itself; named reads the name back from the server.
+ * as plain text beside a lone OK. The show helper opens the dialog with the name the server
+ * currently holds and places the returned dialog on the surface itself; named reads the name
+ * back from the server and fails plainly unless the server answers with exactly one entry.
  */
 package com.calnolio.fi_app_ui.components.misc;
 
@@ -49,8 +50,16 @@
         button(dialog, "OK").fire();
         assertTrue(name.messageStrip.isPresent());
         assertEquals(dialog, dialog(surface));
+        // The rejected name must not have reached the server.
+        assertEquals("Actual", named().name());
         name.type("Plan");
         button(dialog, "OK").fire();
+        assertTrue(surface.dialogs.isEmpty());
+        assertEquals("Plan", named().name());
+        // Opening the dialog again shows the name the server now holds, not the one it started with.
+        dialog = show(true);
+        assertEquals("Plan", find(dialog, TextInput.class).get(0).text.get().value);
+        button(dialog, "Cancel").fire();
         assertTrue(surface.dialogs.isEmpty());
         assertEquals("Plan", named().name());
     }
@@ -63,23 +72,34 @@
         assertTrue(surface.dialogs.isEmpty());
         // Cancel discards the typed name; the server still holds "Actual".
         assertEquals("Actual", named().name());
+        // A fresh dialog starts from the server's name again, not from the discarded input.
+        dialog = show(true);
+        assertEquals("Actual", find(dialog, TextInput.class).get(0).text.get().value);
+        button(dialog, "Cancel").fire();
+        assertTrue(surface.dialogs.isEmpty());
 
         dialog = show(false);
         // Without a rename function the name appears as text and there is no Cancel button.
         assertEquals(List.of("Adjustment level", "7", "Actual", "OK"), texts(dialog));
         button(dialog, "OK").fire();
         assertTrue(surface.dialogs.isEmpty());
+        // OK on a dialog without a rename function leaves the name alone.
+        assertEquals("Actual", named().name());
 
-        // The denied rename fails on the server and is reported in its own error dialog.
+        // The denied rename fails on the server and is reported in its own error dialog, and the
+        // server keeps the old name.
         server.deny(ref);
         dialog = show(true);
         find(dialog, TextInput.class).get(0).type("Plan");
         button(dialog, "OK").fire();
         assertEquals(List.of("No permission for 'Actual'", "OK"), texts(dialog(surface)));
+        assertEquals("Actual", named().name());
     }
 
     private Dialog show(boolean renamable) {
-        Dialog dialog = InternalDialogs.showPropertiesDialog(surface, NamedRef.of(ref, "Actual", "", 0),
+        // Seed the dialog with the name the server holds now, so a dialog opened after a rename
+        // does not show a stale name.
+        Dialog dialog = InternalDialogs.showPropertiesDialog(surface, NamedRef.of(ref, named().name(), "", 0),
             r -> "Adjustment level", renamable ? server::changeName : null);
         surface.dialogs.inject(dialog);
         return dialog;
@@ -90,6 +110,9 @@
         // found is read right after thenDontWait, so this depends on the server's promise having
         // completed by then.
         server.namedRefList(IList.of(ref)).thenDontWait(l -> l.forEach(found::add));
+        // Fail with a plain message instead of an index error when the promise has not completed
+        // yet or the server answers with more or fewer entries than the one ref asked for.
+        assertEquals(1, found.size(), "server did not answer with exactly one named ref for " + ref);
         return found.get(0);
     }
 }
